Each room policy row costs more to build than it should. `RoomPolicyHolder` inflates `item_room_policy_small_item` a second time, although it is handed a finished row. `getItemViewType` returns the position, so a row can never be reused for another item. Long policy lists therefore build far more views than they display.

Please make a row cost one inflation and let any row be reused for any position. The adapter should work in terms of its own holder type, without the unused ButterKnife binding. Constructing the adapter, the holder's `label` and the displayed texts must stay as they are.

`RoomPolicyAdapter2` has a small job: inflate a row, find its text view and set the item's text. The cost sits in the holder. `onCreateViewHolder` already inflates the row and passes it to `RoomPolicyHolder`, and the constructor then inflates `item_room_policy_small_item` again with a null parent. It fills `rootView`, `root` and `label` from that second copy, and then overwrites `rootView` and `label` with lookups in the real row. Only `root` still points into the copy, and it is a private property that nothing in the holder reads. The second inflation therefore produces nothing that reaches the screen, yet the copy stays in memory as long as the holder does.

The second problem is `getItemViewType`, which returns `position`. RecyclerView keeps its pool of recycled rows per view type, so a row created for position 0 can only come back for position 0. All rows have the same layout and differ only in their text, so there is no reason to keep them apart. Without the override, the base class returns 0 for every position, which is what a list with one kind of row needs.

Take a list of three items that all fit on the screen. Today `getItemViewType` gives 0, 1 and 2, and the three rows cost six inflations, two per holder. With the new lines all three positions give 0 and the rows cost three inflations. Now take twelve items in a list that scrolls from top to bottom. Today there are twelve view types, so at least twelve holders and twenty-four inflations are needed. Afterwards, a row that leaves at the top can serve a position further down, so the number of holders follows what is on screen plus RecyclerView's own spare rows, and each holder costs one inflation.

The gain depends on where the list is used. `RoomPolicyAdapter` builds one of these adapters from an item's `smallItems`, so this is probably a list nested inside another list. If the inner list is laid out at full height, it hardly recycles at all, and the saving comes mostly from dropping the second inflation. That saving applies to every row in either case, which is why I want both changes and not only the view type.

Recycling across positions is only safe if binding overwrites everything that varies between items. Here that is one property: `onBindViewHolder` sets the text of `label` on every call and has no branch that leaves the old text in place. A row that showed item 0 and is bound to position 7 therefore shows the text of item 7. If someone later adds conditional styling or visibility to a row, they will have to reset it on each bind, which the position-based view type has hidden until now.

`ButterKnife.bind(this@RoomPolicyAdapter2, root)` can go as well. It uses the adapter as the target, and `ButterKnife` itself is the only ButterKnife import, so no member is annotated for binding and the call has nothing to fill in. Even with annotated members this would be the wrong place, because each new row would overwrite the adapter's fields with its own views. I considered moving the binding into the holder instead, but one `findViewById` for one text view is simpler and needs no generated class.

With only one kind of holder left, the adapter can declare it as its type parameter. `onCreateViewHolder` then returns `RoomPolicyHolder`, `onBindViewHolder` receives one, and the `holder as RoomPolicyHolder` cast disappears. The supertype list has to use the qualified name `RoomPolicyAdapter2.RoomPolicyHolder`, because the nested class is not in scope by its short name there. `RoomPolicyAdapter` calls the constructor with the items and a context, so I leave both parameters alone, and the result can still be assigned to a RecyclerView, which accepts an adapter of any holder type.

In the holder I keep what other code could touch: the public class, a constructor that takes the row view, and `label` as a nullable `var`. A row without the text view still gives a null `label`, and the safe call at binding still skips it. `view`, `rootView` and `root` are private and have no reader outside the constructor, so they go, and with `root` the `ConstraintLayout` import goes too. The file comment currently says that every position gets its own view type, so it has to describe the shared one.

A test should check that `getItemViewType` gives the same value for two different positions, and that the `label` of a created holder is the text view inside its `itemView`. The most useful case binds one holder to position 0 and then to position 2, and expects the text of the third item. One thing still has to be checked: if the nested lists share a recycled view pool with a different adapter, view type 0 could collide there, although position 0 already carries that risk today.

@@ -1,7 +1,7 @@
 /*
  * Shows room policy texts, one row per item, and sets each row's text view to the item's text.
- * Every position gets its own view type, and the holder finds its views itself from the inflated
- * row.
+ * All rows share one view type, so a row that scrolls off screen can be reused for any position.
+ * The holder looks up its text view once, in the row that the adapter inflates.
  */
 package com.solmedor.hotel.room.adapter
 
@@ -10,31 +10,26 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import butterknife.ButterKnife
 import com.solmedor.R
 import com.solmedor.data.model.hotel.details.roompolicy.RoomPolicySmallItem
 
 class RoomPolicyAdapter2(
     private val items: ArrayList<RoomPolicySmallItem>,
     private val context: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RoomPolicyAdapter2.RoomPolicyHolder>() {
     private var tag = RoomPolicyAdapter2::class.java.name
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomPolicyHolder {
         val root = LayoutInflater.from(parent.context).inflate(
             R.layout.item_room_policy_small_item,
             parent,
             false
         )
-        // ButterKnife binds against the adapter instance, using root as the source view.
-        ButterKnife.bind(this@RoomPolicyAdapter2, root)
         return RoomPolicyHolder(root)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as RoomPolicyHolder
+    override fun onBindViewHolder(holder: RoomPolicyHolder, position: Int) {
         val item = items[position]
         // The safe call skips rows whose layout lacks the text view.
         holder.label?.setText(item.text)
@@ -49,35 +44,8 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so RecyclerView only reuses a row for the same
-        // position.
-        return position
-    }
-
-    class RoomPolicyHolder : RecyclerView.ViewHolder {
-        private val view: View
-
-        private var rootView: View?
-
-        private var root: ConstraintLayout?
-
-        var label: TextView?
-
-        constructor(itemView: View) : super(itemView) {
-            this.view = itemView
-            val root = LayoutInflater.from(itemView.context).inflate(
-                R.layout.item_room_policy_small_item,
-                null,
-                false
-            )
-            this.rootView = root
-            this.root = root.findViewById(R.id.root)
-            this.label = root.findViewById(R.id.textView)
-            // These lookups replace the ones just made, so rootView and label come from itemView,
-            // while root keeps the view from the copy inflated above.
-            this.rootView = this.view.findViewById(R.id.root)
-            this.label = this.view.findViewById(R.id.textView)
-        }
+    class RoomPolicyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Null when the row layout has no text view.
+        var label: TextView? = itemView.findViewById(R.id.textView)
     }
 }
